Deleting a special event leaves a gap in the table's event numbers. The survivors keep their old numbers, so an event added later can get the same number as an existing one and be sorted in front of older events. After a delete, the remaining events should sit at the top in their current order, numbered 1 upwards. Then later adds land at the end.

The rows of the special-event table are ordered by byte 44. It holds the slot number plus one, and a row with 0 there counts as empty. The add methods stamp byte 44 with eventNumber + 1, and the caller passes its current event count as eventNumber. DeleteSpecialEvent only zeroes the chosen row and copies all ten rows into this.events. Every other row keeps the byte 44 it already had. After a delete, the caller probably sorts again with CopyArrayToSortedArray and drops its count by one. The survivors now sit in rows 0 onwards, but their numbers are no longer 1, 2, 3 and so on.

That breaks ordering once deletes and adds mix. Take four events tagged 1, 2, 3, 4 in rows 0 to 3. Deleting row 0 gives 0, 2, 3, 4, and sorting gives 2, 3, 4 in rows 0 to 2. Deleting row 0 again leaves 3 and 4 in rows 0 and 1. The next AddDateSchedule with eventNumber 2 writes tag 3 into row 2. CopyArrayToSortedArray walks tags first and rows second. So it emits row 0 (tag 3), then the new row 2 (tag 3), then row 1 (tag 4). The newest event jumps ahead of an older one.

The sort cannot fix this. It only sees the numbers it is given, and changing its meaning would also change how moved rows are ordered. MoveSpecialEventUp and MoveSpecialEventDown already treat byte 44 as tied to the position. The delete is the one place that breaks that link, so it should restore it. It should pack the surviving rows, those with a non-zero byte 44, into the top of the table in their current order, stamp each with place + 1, and zero the rows left over. With that, the example gives tags 1, 2, 3 after the first delete and 1, 2 after the second. The later add with eventNumber 2 gets tag 3 and stays last.

Callers can build ScheduleActions on the same array they pass as sortedEvents, so this.events and sortedEvents may be one object. Packing in place could then overwrite a row before it is read. I take copies of the surviving rows first and only then write this.events, clearing each destination row before copying into it. A row with 0 in byte 44 but other non-zero bytes is dropped. That matches CopyArrayToSortedArray, which never returns such rows either. The selected row in sortedEvents is still zeroed as before, so the comment describing that side effect stays true. I reword it to describe the packing. The returned table now differs from before: rows after the deleted one move up one place and are renumbered. That is the visible change, and it matches what the caller already gets after sorting again, apart from the corrected numbers.

A test should pin down the tags 1, 2, 3, 4 case. Deleting index 0 twice and then adding at index 2 must leave the new event in row 2 with tag 3. It should also check that deleting the last used row leaves the others untouched, and that an aliased array, the same one passed as both events and sortedEvents, packs correctly.

@@ -373,14 +373,32 @@
 	//deletes special event from array
 	public byte[][] DeleteSpecialEvent(int eventNumber, byte[][] sortedEvents)
 	{					
-		// Zeroing the row also clears byte 44, so CopyArrayToSortedArray drops it. This writes
-		// into sortedEvents itself before all ten rows are copied into events.
+		// Zeroing the row also clears byte 44, so it counts as empty. This writes into
+		// sortedEvents itself; the remaining rows are then packed to the top of events in their
+		// current order and renumbered 1 upwards, so later adds at the event count sort last.
 		Arrays.fill(sortedEvents[eventNumber], (byte)0); 
 		
-		//copy the given events into the local events array
+		//keep copies of the used rows first, since events may be the same array as sortedEvents
+		byte[][] kept = new byte[10][];
+		int place = 0;
 		for(int i = 0; i < 10; i++)
 		{
-			System.arraycopy(sortedEvents[i], 0, this.events[i], 0, sortedEvents[i].length);	
+			if(sortedEvents[i][44] != 0)
+			{
+				kept[place] = sortedEvents[i].clone();
+				kept[place][44] = (byte)(place + 1);
+				place++;
+			}
+		}
+		
+		//copy the packed events into the local events array
+		for(int i = 0; i < 10; i++)
+		{
+			Arrays.fill(this.events[i], (byte)0);
+			if(kept[i] != null)
+			{
+				System.arraycopy(kept[i], 0, this.events[i], 0, kept[i].length);
+			}
 		}
 		
 		return this.events;
